The favorites grid adapter answers `getItem` with the row index instead of the product in that row. Anything that goes through the standard adapter contract gets an `Integer` back. That includes `AdapterView.getItemAtPosition` in an item-click or long-click listener, and accessibility or selection code. Casting that value to a product throws. `getItem` should return the favorited product shown at that position, with a product type, so a hosting screen can read the tapped product's id, name or favorite id straight from the adapter. Row indices stay available from `getItemId`.

The adapter keeps its data in `productB2Cs`, and `getCount` reports that list's size, so the adapter clearly models a list of `ProductB2C` rows. `getItem` does not follow that model. It takes `position` and hands the same `int` back, autoboxed to an `Integer` behind the `Object` return type. `getItemId` also returns `position`. So today the item and the id of every row are the same number in two forms, and nothing outside the adapter can get the product for a row through the adapter interface.

That matters because of how `AdapterView` is built. `getItemAtPosition(position)` asks the adapter for `getItem(position)`. An `OnItemClickListener` or `OnItemLongClickListener` on the grid normally receives the `AdapterView` and a position and calls `getItemAtPosition` to find out what was touched. With this adapter, a listener that does `(ProductB2C) parent.getItemAtPosition(position)` gets a `ClassCastException`, because the value is an `Integer`. A listener that doesn't cast gets a number it could have taken from the `position` argument anyway. Either way, the obvious route to the product is broken.

Take a concrete case: the list holds two favorites, A at index 0 and B at index 1, and the user taps the second cell. Today `getItemAtPosition(1)` returns `Integer` 1, and the cast to `ProductB2C` throws. After the fix, the same call returns B itself, so a listener can read `getFavoriteid()`, `getPname()` or any other field of B without reaching into the hosting activity's own copy of the list.

The hosting screen implements `CPCallBack`, builds the adapter with its context and hands it its list through `setProductB2Cs`. It probably keeps that same list as a field and could index into it itself. That works only as long as the activity's list and the adapter's list are the same object. It also means every consumer needs the activity's internals rather than the adapter. Returning the product from the adapter removes that coupling and matches what every other `BaseAdapter` in a typical app does.

My fix returns `productB2Cs.get(position)`. I also narrow the declared return type from `Object` to `ProductB2C`, which Java allows as a covariant override of `Adapter.getItem`. Code that goes through the `Adapter` or `AdapterView` interfaces still sees an `Object` and keeps compiling. Code that holds a `CollectionProductAdapter` reference, as the hosting activity does with its `adapter` field, gets a typed product without a cast. I prefer that to keeping `Object`, because the cast it would force is exactly the kind of spot where a wrong assumption slipped in before.

I leave `getItemId` returning `position`. The only stable identifier on the product is a `String` favorite id, and turning that into a `long` would mean parsing or hashing and then claiming stable ids. That is a separate decision with its own risks, and nothing in the present code relies on stable ids. The row index remains the id, so code that wants the number still has a correct source for it.

Inside `getView` the model for the row is read with `productB2Cs.get(position)`. I switch that to `getItem(position)`. Then the product the row draws, the product its cancel button reports through `cpCallBack(2, model.getFavoriteid())`, and the product `getItemAtPosition` returns all come from one method. This doesn't change what a row shows: for position 1 it is still B, with B's name, optional logistics icon, price line, image and favorite id. It just removes a second, parallel way of looking up the same element, which could drift if the lookup ever changed.

On edge cases, `getItem` now dereferences the list, so it fails before `setProductB2Cs` has been called in the same way `getCount` already does. The header comment already says the list must be supplied before the adapter is asked for its count. `AdapterView` never calls `getItem` before `getCount`, so this adds no new ordering requirement. A position outside `0` to `getCount() - 1` now throws `IndexOutOfBoundsException` from the list instead of quietly echoing the number back. `AdapterView` only asks for positions inside the count, and a bad position from other code should surface instead of producing a meaningless integer.

The visible caller creates the adapter, sets the list and implements the callback. None of that touches `getItem`'s return value, so it still compiles and behaves as before. If any code elsewhere casts `getItem` or `getItemAtPosition` to `Integer`, it would now get a product. Such code would have been treating the adapter contract as something it isn't, and the row index for it is the `position` argument it already has or `getItemId`. I'll still look for such casts before finishing, because that is the one place this difference would show.

I'm adding a short comment at `getItem` explaining why it returns the product. The old body shows that "return the position" is an easy thing to write by copying `getItemId`, and the comment should keep it from slipping back. No other comment in the file becomes false. The header still describes the grid correctly, the `getCount` note about a missing list still holds, and the listener comment about recycled rows stays accurate because the listener still captures the row's own `model`.

A test should set a list of two products with different favorite ids and check that `getItem(0)` and `getItem(1)` return those same instances, not equal copies and not numbers. It should check that `getItemId(1)` is still 1, and that the value `getView` binds, observed through the cancel callback's favorite id, is the product `getItem` returns for the same position. A grid-level test can attach the adapter, call `getItemAtPosition(1)`, and assert the result is a `ProductB2C` with the second favorite id.

@@ -49,9 +49,14 @@
 		return productB2Cs.size();
 	}
 
+	/**
+	 * Returns the favorited product shown at the given position. AdapterView.getItemAtPosition
+	 * hands this value to item listeners, so it must be the row's product, not its index; the
+	 * index is available from getItemId.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ProductB2C getItem(int position) {
+		return productB2Cs.get(position);
 	}
 
 	@Override
@@ -77,7 +82,9 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		final ProductB2C model = productB2Cs.get(position);
+		// Read through getItem so the row, its cancel callback and getItemAtPosition all refer to
+		// the same product.
+		final ProductB2C model = getItem(position);
 		
 		if ("1".equals(model.getState())) {
 			// 名称前显示物流图标
